The onboarding page body writes out the same caching sequence by hand for the image, the title and the description: open a group, check a neighbouring reference, look up the stored constraint block, rebuild it if needed, close the group. The image's semantics repeat most of it once more. A slip in any one copy, such as checking a different reference from the one the block captures, compiles fine and leaves a child placed by stale constraints. We want that rule to live in one place, with the page's layout, semantics and recomposition behaviour exactly as they are today.

The body of invoke places three children, and for each of them it goes through the same steps with the composer. It starts group 5004770, asks composer.changed about one neighbouring reference, reads the remembered value, rebuilds the constraint block if the reference has changed or the slot is still Composer.Empty, stores the result, closes the group and passes the block to scope.m. Only the modifier, the neighbour, the block and the child differ between the three. The rest is repeated text that a reader has to compare by eye to confirm that it really is the same.

The weakness is that each copy names the neighbour twice, once in the changed check and once where the block is constructed, and nothing ties the two together. In the title's copy, the check is on imageRef and the block is built with imageRef. If someone moves the title's anchor and updates only the construction, the code still compiles, and the title keeps an old block after the new neighbour changes. That is a quiet layout fault with no exception to point at it.

The semantics for the image follow a shorter form of the same pattern. Group 1849434622 has no changed check, because the semantics singleton is stateless, but the read, the comparison with Composer.Empty and the write back are the same steps. So there are really two rules here: how a remembered slot is filled, and how a constraint block is tied to its neighbour. I want one private function for each, with the second built on the first.

The first is cachedValue. It takes the composer, a stale flag and a function that creates the value. It returns the remembered value when the flag is false and the slot is not Composer.Empty; otherwise it creates a value, stores it and returns it. That is the present condition turned around: today a block is rebuilt when the reference changed or the slot is empty, so it is kept exactly when neither holds. For the semantics I pass stale = false, which leaves the empty check alone to decide, as it does now.

The second is constrainNextTo. It receives the modifier, the child, the neighbour and a function that builds the block from a reference. The important point is that it hands the neighbour to that function itself. A caller gives the reference once, and the same value goes into composer.changed and into the block, so the two can no longer drift apart as long as the builder uses its parameter. All three builders do so.

The order of composer calls matters more than anything else here. The changed check stores something in the slot table just as the remembered value does, so both have to sit inside the group and in the same sequence as now. constrainNextTo therefore calls s, then changed, then goes through the remembered slot, then calls p, and only after that calls scope.m. That is the order the three copies follow today, so the slots line up as before.

I considered folding the group handling into cachedValue as well, with the key and an optional neighbour as arguments. That would cover the semantics in a single call, but it needs a nullable neighbour and a branch that sometimes skips the changed call, which makes the slot layout depend on an argument. Leaving s and p visible around the semantics is a line or two longer, and it keeps the helper's contract simple: the caller opens the group, and the helper fills one slot.

I also considered replacing the manual steps with the ordinary remember call taking a key. The body receives its composer as a parameter and passes it on explicitly, and it is not written as a composable function, so that call does not fit without reworking the whole class. Changing the group structure would be a behavioural risk for no visible gain, so I keep the same composer primitives.

Both functions can be inline. The builders are small lambdas, and one of them captures nothing while the others only receive the neighbour, so inlining means that no additional function object is allocated on each composition just to decide that nothing has to be rebuilt. That matters in this spot, since the purpose of the caching is to avoid needless objects during recomposition.

On types, I let the builders return Any? and do the cast to Function1<ConstrainScope, Unit> inside constrainNextTo. Today the remembered variables have the broad type that rememberedValue gives, and the cast happens at each scope.m call. Keeping the broad type asks nothing new of the block classes, and three unchecked casts become one. The semantics value still needs its cast where clearAndSetSemantics is called, so the suppression on invoke has to stay, and the helper gets its own.

Take the image as a worked case. On the first composition with a titleRef I will call T1, the slot holds Composer.Empty. The present lines build a block capturing T1 and store it. Under the new lines, cached is Composer.Empty, so the early return is not taken, the builder receives T1, and the result is stored and returned. On a recomposition with T1 again, changed gives false and the slot holds the block, so both forms return that same instance. If titleRef becomes T2, changed gives true, and both forms build a block for T2 and overwrite the slot.

The description deserves a second look, because it shares its neighbour with the image. It is tempting to compute the changed result for titleRef once and reuse it, but each group records its own view of the reference. The description goes through its own constrainNextTo call, so it keeps a check and a slot of its own, and the comment there should say so. The three groups keep the same key, 5004770, and they still occur one after another in the same order.

Nothing outside the class has to change. The page builds this object with the tracker, the scope, the callback and the item and wraps it in a remembered composable lambda; the constructor and invoke keep their signatures. The comment at the top of the file still describes the caching correctly, but it should say where the rule now lives, since that is the first place a maintainer looks before touching the constraints.

A test should compose the page, recompose it with the same references, and check that the image stays above the title and the title above the description. More directly, it should pin down that an unchanged neighbour yields the same block instance and that a changed one yields a new block capturing the new reference, for each of the three children. The image's semantics should be checked once too, as they now go through the shared slot handling. A recomposition with a changed item is also worth including, because the texts must update while the constraint blocks stay in place.

@@ -4,8 +4,9 @@
  * sits above the title, the title sits 100 dp below the image, and the description sits 16 dp
  * below the title. It first writes the shared content tracker, so the measure policy that reads it
  * measures again after each composition. Each child's constraint block captures a neighbouring
- * reference from the scope and is cached, and it is rebuilt only when that reference changes. The
- * onHelpersChanged callback runs only when scope.j() differs before and after the body.
+ * reference from the scope and is cached, and it is rebuilt only when that reference changes;
+ * constrainNextTo holds that rule for all three children. The onHelpersChanged callback runs only
+ * when scope.j() differs before and after the body.
  */
 package com.welraro.android.ui.screen.unauthenticated.ui
 
@@ -62,60 +63,39 @@
         val modifier: Modifier = Modifier
         val image: Modifier = modifier.fillMaxWidth()
         composer.s(1849434622)
-        var imageSemantics = composer.rememberedValue()
         // The semantics singleton is stateless, so it is remembered without a key and never
         // rebuilt.
-        if (imageSemantics === Composer.Empty) {
-            imageSemantics = ComposableSingletonsUnauthenticatedScreen1211
-            composer.updateRememberedValue(imageSemantics)
+        val imageSemantics = cachedValue(composer, stale = false) {
+            ComposableSingletonsUnauthenticatedScreen1211
         }
         composer.p()
         // clearAndSetSemantics hides whatever semantics the image's descendants would report,
         // leaving only the heading and the Image role set by that block.
         val imageModifier: Modifier = image.clearAndSetSemantics(imageSemantics as (SemanticsPropertyReceiver) -> Unit)
-        composer.s(5004770)
-        // The image's constraints capture titleRef, so composer.changed(titleRef) decides whether
-        // a new block is built.
-        val titleRefChanged = composer.changed(titleRef)
-        var imageConstraints = composer.rememberedValue()
-        if (titleRefChanged || imageConstraints === Composer.Empty) {
-            imageConstraints = ComposableSingletonsUnauthenticatedScreen1221(titleRef)
-            composer.updateRememberedValue(imageConstraints)
+        // The image's constraints capture titleRef because the image is anchored above the title.
+        val imageModifier2: Modifier = constrainNextTo(composer, imageModifier, imageRef, titleRef) { neighbour ->
+            ComposableSingletonsUnauthenticatedScreen1221(neighbour)
         }
-        composer.p()
-        val imageModifier2: Modifier = scope.m(imageModifier, imageRef, imageConstraints as Function1<ConstrainScope, Unit>)
         UnauthenticatedScreenKt.OnboardingImage(item, imageModifier2, composer, 0, 0)
         val title = item.title
         // Example: 24f becomes 24.dp on each side for both the title and the description, which
         // takes 48 dp of width in total from each text.
         val textPadding = 24f
         val titleModifier: Modifier = modifier.padding(horizontal = textPadding.dp)
-        composer.s(5004770)
         // The title's constraints capture imageRef because the title is anchored below the image.
-        val imageRefChanged = composer.changed(imageRef)
-        var titleConstraints = composer.rememberedValue()
-        if (imageRefChanged || titleConstraints === Composer.Empty) {
-            titleConstraints = ComposableSingletonsUnauthenticatedScreen1231(imageRef)
-            composer.updateRememberedValue(titleConstraints)
+        val titleModifier2: Modifier = constrainNextTo(composer, titleModifier, titleRef, imageRef) { neighbour ->
+            ComposableSingletonsUnauthenticatedScreen1231(neighbour)
         }
-        composer.p()
-        val titleModifier2: Modifier = scope.m(titleModifier, titleRef, titleConstraints as Function1<ConstrainScope, Unit>)
         val heading = TextType.Heading3(false)
         val alignCompanion = TextAlign.Companion
         PandoTextKt.PandoText_dbg9jRk_2(title, heading, titleModifier2, 0L, null, alignCompanion.Center, 0, 2, null, null, null, composer, 12582912, 0, 1880)
         val description = item.description
         val descriptionModifier: Modifier = modifier.padding(horizontal = textPadding.dp)
-        composer.s(5004770)
-        // A second check of titleRef is needed because the description's block is remembered in
-        // its own slot.
-        val titleRefChangedForDescription = composer.changed(titleRef)
-        var descriptionConstraints = composer.rememberedValue()
-        if (titleRefChangedForDescription || descriptionConstraints === Composer.Empty) {
-            descriptionConstraints = ComposableSingletonsUnauthenticatedScreen1241(titleRef)
-            composer.updateRememberedValue(descriptionConstraints)
+        // The description shares titleRef with the image, but its block is remembered in its own
+        // slot, so titleRef is checked again for it.
+        val descriptionModifier2: Modifier = constrainNextTo(composer, descriptionModifier, descriptionRef, titleRef) { neighbour ->
+            ComposableSingletonsUnauthenticatedScreen1241(neighbour)
         }
-        composer.p()
-        val descriptionModifier2: Modifier = scope.m(descriptionModifier, descriptionRef, descriptionConstraints as Function1<ConstrainScope, Unit>)
         PandoTextKt.PandoText_dbg9jRk_2(description, TextType.Body(), descriptionModifier2, 0L, null, alignCompanion.Center, 0, null, null, null, null, composer, 0, 0, 2008)
         composer.p()
         // SideEffect schedules onHelpersChanged to run after this composition is applied; when the
@@ -127,4 +107,34 @@
             traceEventEnd()
         }
     }
+
+    // Ties child to a constraint block that captures neighbour. The same reference is checked for
+    // changes and handed to buildConstraints, so the cached block cannot outlive its neighbour.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun constrainNextTo(
+        composer: Composer,
+        modifier: Modifier,
+        child: ConstrainedLayoutReference,
+        neighbour: ConstrainedLayoutReference,
+        buildConstraints: (ConstrainedLayoutReference) -> Any?
+    ): Modifier {
+        composer.s(5004770)
+        // The check and the cached block both use slots of this group, so their order is fixed.
+        val neighbourChanged = composer.changed(neighbour)
+        val constraints = cachedValue(composer, neighbourChanged) { buildConstraints(neighbour) }
+        composer.p()
+        return scope.m(modifier, child, constraints as Function1<ConstrainScope, Unit>)
+    }
+
+    // Returns the value remembered in the current group, or creates and stores a new one when the
+    // slot is empty or stale is true. The caller starts and ends the group.
+    private inline fun cachedValue(composer: Composer, stale: Boolean, create: () -> Any?): Any? {
+        val cached = composer.rememberedValue()
+        if (!stale && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
